When a service accepts a bind request but then hands back no binder, the shared connection entry ignores what the platform says. Clients stay in the connecting state until the delayed timeout fires, and the useless binding stays registered afterwards. Please have the entry act on that answer as soon as it arrives: let go of the binding, and tell every client it is disconnected, just as for a dead binding. Clients will get that callback earlier than today. Failed bind attempts, successful connections and the timeout for services that never answer must keep behaving as they do now.

The platform can answer an accepted bind in more ways than connected or disconnected. From API 28, a service that returns null from onBind causes onNullBinding to be called on the ServiceConnection. That method has a default body that does nothing, and this class overrides onBindingDied right where I would expect the null case to be handled too, but not onNullBinding. So the answer arrives and is dropped, although no binder is going to follow on that binding.

The effect is a needless wait. After a successful bind, connect() sets bound to true, posts message 1 with owner.retryDelay and returns SUCCESS. With a null binding nothing removes that message, so it eventually fires. ConnectionHandlerCallback finds the entry still in state 3 and calls onServiceDisconnected with connectedComponent. Clients do learn of the failure, but only after the full delay, and through a path meant for services that stay silent. On an entry that never connected, connectedComponent has probably not been filled in by then either, whereas onNullBinding is given the real component name.

There is also a resource side. The platform expects the app to unbind even after a null binding, because the registration stays alive. Today bound remains true until ConnectionHandlerCallback unbinds the entry, which it does only once the entry has no connections. A client that keeps its connection registered therefore keeps a pointless binding open too.

The simplest approach would be to copy onBindingDied and only forward to onServiceDisconnected. That ends the wait but leaves the registration behind, so I want to release the binding as well. The failure branch of connect() already knows how: it calls serviceBinder.unbind and ignores the IllegalArgumentException raised when nothing is registered. I will move that into one private helper and use it in both places, so the tolerance for an unregistered connection is written once. The helper also clears bound. In the failure branch bound is already false, so that assignment changes nothing there. For a null binding it matters, because ConnectionHandlerCallback checks bound before it unbinds and will not release the same binding a second time.

Order is important. I release first and notify clients second. A client might ask to connect again from inside its callback, and if the release came last it would tear down the binding that client had just obtained. Both steps run while owner.connectionMap is held, the lock under which callbacks are already passed to clients. Java monitors are reentrant, so onServiceDisconnected taking the same lock inside is harmless.

I considered forwarding onNullBinding to the client listeners instead. Their default implementation would ignore it just as this class does now, so most clients would see nothing at all, and with the timeout gone they would wait forever. Reporting a disconnect uses a callback they must already implement, and it matches how a dead binding is treated. One consequence is that a null answer arriving after the timeout has already reported a disconnect produces a second report. I accept that, since onBindingDied also forwards without checking the current state.

Take a service that returns null. Under the present lines, connect() gives SUCCESS with bound true and state 3, onNullBinding does nothing, and clients hear of it only when message 1 fires, with bound still true. Under the new lines, connect() gives the same SUCCESS, then onNullBinding sets bound to false, unbinds, and calls onServiceDisconnected with the reported name; the disconnect callback removes the pending message and state ends at 2. Now take a bind that is refused: before and after, state becomes 2, unbind is attempted, and the caller gets ConnectionResult(16).

Tests should pin down that onNullBinding unbinds exactly once, clears bound, delivers one disconnect to each client with the given component, and leaves no message 1 queued. Another should have unbind throw IllegalArgumentException on both paths and check that clients are still told and that 16 is still returned. Below API 28 the callback never comes, so the timeout stays as the fallback there. The comments on bound and on the timeout need to mention the new case, since both describe the old set of events.

@@ -4,8 +4,9 @@
  * connect or disconnect callback from the platform is passed to all of them while
  * owner.connectionMap is held. connect() builds the intent, binds, and posts a delayed message 1
  * that ConnectionHandlerCallback treats as a timeout; the connect and disconnect callbacks remove
- * that message. state moves between 2 (disconnected), 3 (connecting) and 1 (connected), and binder
- * and connectedComponent keep the last values the platform reported.
+ * that message. A null binding is released at once and then handled as a disconnect. state moves
+ * between 2 (disconnected), 3 (connecting) and 1 (connected), and binder and connectedComponent
+ * keep the last values the platform reported.
  */
 package com.google.android.libraries.navigation.internal.gmsclient;
 
@@ -40,7 +41,8 @@
     public int state;
     /**
      * Set from the outcome of the bind attempt in connect(), and cleared when
-     * ConnectionHandlerCallback unbinds the entry.
+     * ConnectionHandlerCallback unbinds the entry or when the service answers with a null
+     * binding.
      */
     public boolean bound;
 
@@ -137,9 +139,9 @@
             this.bound = bound;
             if (bound) {
                 ConnectionManagerImpl manager = owner;
-                // Posts message 1 for this key after owner.retryDelay. If onServiceConnected has
-                // not removed it by then, ConnectionHandlerCallback reports the binding as
-                // disconnected.
+                // Posts message 1 for this key after owner.retryDelay. If no callback from the
+                // platform, a null binding included, has removed it by then,
+                // ConnectionHandlerCallback reports the binding as disconnected.
                 manager.handler.sendMessageDelayed(
                         manager.handler.obtainMessage(1, key),
                         manager.retryDelay
@@ -147,13 +149,9 @@
                 return ConnectionResult.SUCCESS;
             } else {
                 state = 2; // STATE_DISCONNECTED - binding failed
-                try {
-                    // Releases the failed bind attempt. An IllegalArgumentException raised when
-                    // nothing was registered is ignored, so failure still returns the result
-                    // below.
-                    serviceBinder.unbind(context, this);
-                } catch (IllegalArgumentException ignored) {
-                }
+                // Releases the failed bind attempt. Failure still returns the result below, even
+                // when nothing was registered.
+                releaseBinding();
                 return new ConnectionResult(16);
             }
         } finally {
@@ -165,6 +163,32 @@
     public final void onBindingDied(ComponentName name) {
         // A dead binding is handled as a disconnection.
         this.onServiceDisconnected(name);
+    }
+
+    /**
+     * Called by the platform, from API 26 on, when the service returns null from onBind. No binder
+     * will follow on this binding, so clients are told now instead of after the timeout.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (owner.connectionMap) {
+            // The binding is released before the clients are told, so a client that connects again
+            // from its callback does not lose the new binding.
+            releaseBinding();
+            this.onServiceDisconnected(name);
+        }
+    }
+
+    /**
+     * Unbinds this entry from the platform and clears bound. An IllegalArgumentException raised
+     * when nothing was registered is ignored.
+     */
+    private void releaseBinding() {
+        bound = false;
+        try {
+            owner.serviceBinder.unbind(owner.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     @Override
